The employees display screen assumes that every route event arrives while the fragment is attached, its state is unsaved and no sheet is open. An event that comes once the fragment is detached, or after state has been saved, can crash the app, and a repeated event stacks a second copy of the same sheet. Detached events for sheets and confirmation toasts should be ignored. A sheet requested while the screen is stopped should open when the user returns, with only the latest request kept. A sheet that is already open should not open again.

The route handler turns events from the view model into visible actions. For `OpenFilter` it builds a `FilterMVIBottomSheetDialog` and shows it on `childFragmentManager`. For `OpenEditShift` it builds an `EditShiftBottomSheet` and shows it on `parentFragmentManager`. For the two confirmation events it shows a toast through `requireActivity()`. None of these four branches checks what state the fragment is in before it acts.

That matters because the view model outlives individual moments of the fragment's lifecycle. A confirmation such as `ShowConfirmedEditEmployeeShift` probably follows a network call, so it can be ready after the user has left the screen. Whether the base class holds events back while the screen is stopped still has to be checked, but this handler should not depend on that, because its own calls are the ones that throw.

There are three distinct bad moments. The first is a detached fragment. `requireActivity()`, `childFragmentManager` and `parentFragmentManager` all throw `IllegalStateException` when the fragment has no host or manager. At that point there is no screen on which to open a sheet, and a confirmation for a screen that is gone is not worth a crash. Ignoring the event is the right answer here.

The second moment is a fragment that is still attached but whose manager has already saved its state or been stopped. `DialogFragment.show` commits a transaction, and a normal commit is rejected after the state is saved. The `show` overload used here takes only a manager, and it probably delegates to that method. Ignoring the event would avoid the crash, but it would also lose something the user asked for, so this case needs a different answer from the detached one.

The third moment is an attached, running fragment that already shows the requested sheet. Each event creates a new instance and shows it unconditionally, so two quick taps can put two identical sheets on top of each other. For the shift sheet this is worse than untidy, because the user could submit a result from each copy.

I want the three answers in one place, so both sheet branches go through a private `openSheet`. It takes the event, a lambda that finds the manager, and a lambda that shows the sheet. The manager comes from a lambda because reading `childFragmentManager` as an ordinary argument would throw before any check inside the function could run. With the lambda, `isAdded` is tested first and the manager is read only afterwards.

Next, `openSheet` asks `manager.isStateSaved`, which is true both after the state is saved and while the manager is stopped. In that case the event goes into `pendingSheetEvent`, and `onResume` hands it back to `handleRouteEvent`. I considered `commitAllowingStateLoss`, but it would mean bypassing the sheets' own `show` method, and a sheet committed that way can vanish if the activity is recreated. Holding the event is simpler and keeps the sheets' interface as it is.

I replay in `onResume` rather than `onStart` because this fragment is created as one page of the employee section's pager. A pager can keep a neighbouring page started without resuming it, and a sheet from such a page should not appear over a different one. By the time `onResume` runs, both managers accept transactions again. The field is cleared before the event is handled, so an event that has to wait again is stored and not wiped.

One slot is enough. If the filter and the shift sheet are both requested while the screen is stopped, opening both on return would only recreate the stacking problem, so the later event replaces the earlier one. In the same spirit, showing a sheet directly clears any waiting event, which covers an event that arrives between start and resume. The slot lives only in memory, so a recreated fragment starts without it and the user has to tap again. I accept that, since storing the event in the saved state would require knowing that every event can be parcelled.

For the duplicate check, `openSheet` looks through `manager.fragments` for an instance of the reified type `T`. Looking by class avoids relying on the tag that the sheets' `show` method uses, which this code never sets. It also recognises a sheet that the manager restored after a configuration change, which a boolean field in this fragment would miss. There is a limit: a commit normally runs in a later main-loop message, so two events handled inside the same message could both pass the check. Separate taps normally do not fall into that gap. Forcing `executePendingTransactions()` would close it, but that call can itself throw when the replay runs while the manager is already executing.

Take `OpenFilter` arriving just after the activity has saved its state. Today the handler reaches `show(childFragmentManager)` at once, and the commit throws. With the new code `isAdded` is true and `isStateSaved` is true, so `pendingSheetEvent` becomes that `OpenFilter` event and nothing is shown. When the user returns, `onResume` clears the field and replays the event, `isStateSaved` is now false, no filter sheet is found, and exactly one sheet opens.

Now take two `OpenEditShift` events, for shifts A and B, handled in separate messages while the screen is active. Today each one shows its own `EditShiftBottomSheet`, so B's sheet covers A's. With the new code the first event opens A's sheet, and the second finds an `EditShiftBottomSheet` in the parent manager and does nothing. Keeping A is deliberate, because the user may already have started editing it. The sheet is still shown on the parent manager, which is where its result listener is registered.

The toast branches need less. `showConfirmation` reads the nullable `activity` and shows the message only if one exists, so both confirmations are skipped on a detached fragment. I do not defer them while the screen is stopped, because a toast involves no fragment transaction, and a confirmation repeated much later would be confusing. The message resources remain `presentation_sent` and `confirmed_edit_shift_message`.

Tests should pin down each moment separately. A detached fragment should accept all four events without throwing. A stopped fragment should show nothing when it receives `OpenFilter` followed by `OpenEditShift`, and should open only the shift sheet after it resumes, with a second resume opening nothing further. Two `OpenFilter` events with the main looper idled between them should leave one filter sheet, and a new event after that sheet is dismissed should open it again. One more case should confirm that a shift sheet opened from the waiting slot still lands in the parent manager.

@@ -4,12 +4,16 @@
  * state update tints the filter button and replaces the list contents. Route events open the
  * filter sheet, the employee screen or the edit-shift sheet, or show confirmation toasts. The
  * edit-shift sheet is shown on the parent fragment manager, and its result returns through a
- * listener on that same manager, so the two must stay paired.
+ * listener on that same manager, so the two must stay paired. A route event may come at a moment
+ * when it cannot be carried out: sheets and toasts are skipped once the fragment is detached, a
+ * sheet asked for while the screen is stopped waits for the next resume, and a sheet that is
+ * already open is not opened a second time.
  */
 package ru.x5.mrm.supermarket.employeelistsection.employeesdisplay.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,6 +42,13 @@
     private val searchToolbarDelegate: SearchToolbarDelegate by inject()
 
     /**
+     * The latest sheet event that came while its fragment manager could not take a transaction,
+     * or null when none is waiting. It is kept in memory only, so a recreated fragment starts
+     * without it.
+     */
+    private var pendingSheetEvent: EmployeesDisplayRouteEvent? = null
+
+    /**
      * Built lazily, on first access of the list setup. The three lambdas post, in order, the open,
      * activate and edit-shift events for the employee passed in, and the empty-data delegate
      * covers the empty-list item.
@@ -108,6 +119,17 @@
         employeeListAdapter.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment managers accept transactions again by now, so a sheet asked for while the
+        // screen was stopped can open. The field is cleared first, since handling the event may
+        // set it again.
+        pendingSheetEvent?.let { event ->
+            pendingSheetEvent = null
+            handleRouteEvent(event)
+        }
+    }
+
     override fun onFirstShow() {
         super.onFirstShow()
         // The load is requested only on first show, so returning to the screen does not reload the
@@ -118,9 +140,11 @@
     override fun handleRouteEvent(event: EmployeesDisplayRouteEvent) {
         when (event) {
             is EmployeesDisplayRouteEvent.OpenFilter -> {
-                FilterMVIBottomSheetDialog
-                    .newInstance(FilterType.EMPLOYEES)
-                    .show(childFragmentManager)
+                openSheet<FilterMVIBottomSheetDialog>(event, { childFragmentManager }) { manager ->
+                    FilterMVIBottomSheetDialog
+                        .newInstance(FilterType.EMPLOYEES)
+                        .show(manager)
+                }
             }
 
             is EmployeesDisplayRouteEvent.OpenEmployee -> {
@@ -130,19 +154,56 @@
             }
 
             is EmployeesDisplayRouteEvent.ShowConfirmedActivateEmployee -> {
-                requireActivity().showToast(requireActivity().getString(R.string.presentation_sent))
+                showConfirmation(R.string.presentation_sent)
             }
 
             is EmployeesDisplayRouteEvent.OpenEditShift -> {
-                val dialog = EditShiftBottomSheet.newInstance(event.shift)
                 // Shown on the parent manager so its result reaches the listener registered on
                 // that manager in initViews.
-                dialog.show(parentFragmentManager)
+                openSheet<EditShiftBottomSheet>(event, { parentFragmentManager }) { manager ->
+                    val dialog = EditShiftBottomSheet.newInstance(event.shift)
+                    dialog.show(manager)
+                }
             }
 
             is EmployeesDisplayRouteEvent.ShowConfirmedEditEmployeeShift -> {
-                requireActivity().showToast(requireActivity().getString(R.string.confirmed_edit_shift_message))
-            }
-        }
+                showConfirmation(R.string.confirmed_edit_shift_message)
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet of type [T] that [event] asks for, if the fragment is in a state to do so.
+     * The event is dropped when the fragment is detached or such a sheet is already open, and
+     * kept for the next resume when the manager has saved its state or is stopped.
+     */
+    private inline fun <reified T> openSheet(
+        event: EmployeesDisplayRouteEvent,
+        findManager: () -> FragmentManager,
+        show: (FragmentManager) -> Unit
+    ) {
+        // Reading either fragment manager throws on a detached fragment, so this check comes
+        // before findManager is called.
+        if (!isAdded) return
+
+        val manager = findManager()
+        when {
+            // Replaces any event already waiting, so at most one sheet opens on return.
+            manager.isStateSaved -> pendingSheetEvent = event
+
+            // The open sheet stays as it is, since the user may have started to fill it in.
+            manager.fragments.any { it is T } -> Unit
+
+            else -> {
+                // A sheet shown now takes the place of one still waiting.
+                pendingSheetEvent = null
+                show(manager)
+            }
+        }
+    }
+
+    /** Shows the message as a toast, or does nothing when the fragment is detached. */
+    private fun showConfirmation(messageId: Int) {
+        activity?.let { it.showToast(it.getString(messageId)) }
     }
 }
